The impact event list only loads an older 28-day window when the user drags to the bottom of the list. If the newest window has no events, or only a few that don't fill the screen, the list can't scroll, so older events are never reached. The user gets the "no events" notice even though events exist further back. Loading should keep going on its own until the screen is filled or a long run of empty windows shows there is nothing older. After that, no more requests should be sent, and the empty notice should appear only once the search is really over.

Today the paging is driven only by the scroll listener set up in onCreate. When onScrollStateChanged sees that the list can't scroll further down and mbScrollLock is clear, it advances mnScrollIdx unless mbReloadFail is set. It then calls getHistory with mlCurTime minus mnScrollIdx times ONE_MONTH + 1. The first window is requested once, directly, with mlCurTime. Nothing else ever requests another window.

That means everything depends on the user producing a scroll state change at the bottom. An empty RecyclerView, or one whose rows fit on the screen, has nothing to scroll. In practice the listener probably never fires in that state, so the user is stuck with whatever the first 28 days returned. The empty handling in updateList makes it worse. If the adapter is still empty after the first response, it shows mlayoutEmpty and the lte_state_loading_none toast. That reads as "there are no events at all" when it only means "none in the last 28 days".

The fix is to let a successful response lead straight into the next older window whenever the list still doesn't reach past the bottom of the screen. For the auto-load and the scroll listener to behave the same, I move the index stepping out of the listener into a small loadNextWindow method. It keeps the same rule: step forward unless the last window failed, then call getHistory(mlCurTime - mnScrollIdx * (ONE_MONTH + 1)). The listener shrinks to the bottom check plus that call. The comment about the one-millisecond step moves with the code. The mbReloadFail doc now names loadNextWindow instead of the scroll listener.

Automatic loading needs a stopping rule, or a user with no events at all would trigger requests forever. The server has no "no older data" signal I could rely on, so I count consecutive windows that parsed cleanly but added no rows. Once that count reaches MAX_EMPTY_WINDOWS, set to 12, the history is treated as ended. That is 12 × 28 = 336 days without an event. The mbHistoryEnd flag then blocks both the automatic step and the scroll listener. Any cleanly parsed window that adds at least one row resets the counter, so a long gap between two real events doesn't end the search early. Only a long gap at the far end does.

Where the continuation starts matters because of the lock. updateList is called inside the runOnUiThread block of onResponse, and that block's finally sets mbScrollLock to false afterwards. If updateList called getHistory directly, getHistory would set the lock to true and the finally would clear it right away, while the new request was still in flight. A later bottom-scroll could then start a parallel request. So the continuation is posted to mlvHistory with post(). It then runs after the current handler, including its finally, has finished.

Posting also helps with the second check I need, canScrollVertically(1) on the list. Right after notifyDataSetChanged the new rows aren't laid out yet. The requestLayout behind notifyDataSetChanged probably schedules a traversal that holds back ordinary posted messages until layout is done. A runnable posted at that point should therefore see the laid-out list. That is how the platform looper usually orders things; it isn't something this code controls.

The continuation has to be gated by failure. updateList sets mbReloadFail when a payload throws a JSONException, and in its outer catch. In that state loadNextWindow would request the same window again. Looping on a window that keeps failing would hammer the server. So the continuation only runs when mbReloadFail is clear and mbHistoryEnd isn't set, and failed windows are not counted as empty either. A failure goes back to the present behaviour, where the next bottom-scroll retries. The onFailure, null body and exception paths in getHistory don't call updateList, so they never continue. The 401 path doesn't either, so the app restart isn't raced by another request. Inside the posted runnable I check isFinishing, mbScrollLock and mbHistoryEnd once more, since any of them may have changed before it runs.

The empty state changes to match. updateList computes whether a continuation will follow: no reload failure and the history not ended. If the adapter is empty and a continuation will follow, mlayoutEmpty stays gone and no toast appears. Otherwise the existing behaviour stands: empty layout and toast when there are no rows, layout gone when there are rows. That keeps the toast from firing once per empty window during a search. While the list is empty and another window is about to be requested, the posted runnable calls showProgressDlg with the same message onCreate uses. Without it the screen would be blank between requests. By then both updateList and getHistory have already called dismissProgressDlg for the previous response, so the dialog comes back for the next request and is dismissed again through the same paths.

To count rows per window I keep a local nAdded in updateList, bumped next to mAdapter.addItem. The adapter's total can't tell me this, because rows from earlier windows are appended and never cleared.

Take a user with no stored events at all. Today the first window, from mlCurTime - 2,419,200,000 to mlCurTime, comes back empty. The empty layout and toast appear and nothing further can happen. With the change, window index 0 comes back empty, the counter goes to 1, and index 1 is requested automatically. This repeats up to index 11, when the counter reaches 12 and mbHistoryEnd is set. The empty layout and toast then appear once. The oldest window starts at mlCurTime - 11 × 2,419,200,001 - 2,419,200,000 = mlCurTime - 29,030,400,011 ms. Twelve requests in total, then silence.

Now take a user whose only event is 50 days old. Today the first window is empty and the user can never reach it. With the change, index 0 is empty (counter 1), and index 1 covers mlCurTime - 4,838,400,001 to mlCurTime - 2,419,200,001. That includes the event, so a row is added and the counter resets. One row won't fill the screen, so loading goes on. It stops either when enough rows arrive to make the list scrollable, or after 12 more empty windows, and then the list shows the one row without an empty notice.

A few edge cases remain. A user who reaches the bottom of a real list now also benefits: if the next window is empty, the list still can't scroll, so the following window is fetched without another gesture. Once history has ended, further bottom-scrolls do nothing for the life of this activity. A new instance from onCreate starts with fresh counters. A partial parse failure leaves behaviour exactly as today, including the retry of that window on the next scroll. mFirstThumbnailTime, the thumbnail loading and the detail screen's use of the static mAdapter are untouched, because rows are still only added through addItem in the same order.

A test should cover several things. With a stubbed history request returning empty data, exactly 12 requests go out, ending at index 11, and the empty layout and toast come only after the last one. A nonempty window in the middle resets the count. A JSONException payload stops the automatic chain without advancing mnScrollIdx. mbScrollLock is true for the whole time each automatic request is in flight.

@@ -67,8 +67,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
 
     /**
-     * True after a failed request or parse error. The scroll listener then keeps the same window
-     * index, so the next bottom-scroll retries that window instead of moving past it.
+     * True after a failed request or parse error. loadNextWindow then keeps the same window
+     * index, so the next bottom-scroll retries that window instead of moving past it. It also
+     * stops the automatic step to an older window, so a failing window isn't retried in a loop.
      */
     private boolean mbReloadFail;
     /**
@@ -86,6 +87,21 @@
      * requests; cleared on every failure and completion path in getHistory.
      */
     private boolean mbScrollLock = false;
+
+    /**
+     * Consecutive windows, from automatic and scroll loads alike, that parsed cleanly but added
+     * no rows. Reset whenever a window adds at least one row.
+     */
+    private int mnEmptyWindowCnt = 0;
+    /**
+     * 12 empty windows in a row (12 * 28 = 336 days) end the search for older events.
+     */
+    private final int MAX_EMPTY_WINDOWS = 12;
+    /**
+     * Set once MAX_EMPTY_WINDOWS empty windows have been seen in a row; no further window is
+     * requested, automatically or by scrolling.
+     */
+    private boolean mbHistoryEnd = false;
 
     private long mlCurTime;
     private long mlStartTime;
@@ -224,15 +240,9 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // reached the bottom: load the previous month
-                if (!recyclerView.canScrollVertically(1) && !mbScrollLock) {
-                    // Each reload window steps back ONE_MONTH + 1 ms. With index 1 the request
-                    // ends at mlCurTime - 2,419,200,001 and starts at mlCurTime - 4,838,400,001,
-                    // one millisecond before the first window's start at mlCurTime -
-                    // 2,419,200,000.
-                    if(!mbReloadFail)mnScrollIdx++;
-                    long start = (mnScrollIdx * (ONE_MONTH + 1));
-                    getHistory(mlCurTime - start);
+                // reached the bottom: load the previous month, unless the search has ended
+                if (!recyclerView.canScrollVertically(1) && !mbScrollLock && !mbHistoryEnd) {
+                    loadNextWindow();
                 }
             }
         });
@@ -275,9 +285,12 @@
      * Adds one row per entry whose ty is 111 and whose payload kind is 1; other entries are
      * skipped. A JSONException inside one payload marks the load as failed but keeps parsing the
      * remaining entries. A failure outside that, such as an entry with no ty, ends the loop in the
-     * outer catch. The progress dialog is dismissed in all cases.
+     * outer catch. The progress dialog is dismissed in all cases. A cleanly parsed window that
+     * adds no rows counts towards MAX_EMPTY_WINDOWS; unless the load failed or the history has
+     * ended, the next older window follows automatically while the list doesn't fill the screen.
      */
     private void updateList(JSONArray jsonArray){
+        int nAdded = 0;
         try{
             for(int i=0; i<jsonArray.length(); i++){
                 JSONObject jsonObject1 = jsonArray.getJSONObject(i);
@@ -300,6 +313,7 @@
                                 // The thumbnail is read synchronously while the row is added, so
                                 // each added row costs one image decode on the UI thread.
                                 mAdapter.addItem(url, lon, lat, Util.millisecondToDate(time), time, getThumbnail(time));
+                                nAdded++;
                             }
                         }
                     } catch (JSONException e) {
@@ -308,15 +322,32 @@
                     }
                 }
             }
+            if(!mbReloadFail){
+                if(nAdded == 0){
+                    mnEmptyWindowCnt++;
+                    if(mnEmptyWindowCnt >= MAX_EMPTY_WINDOWS){
+                        mbHistoryEnd = true;
+                        Logger.d(TAG, "[updateList] no events in " + mnEmptyWindowCnt + " windows, history end");
+                    }
+                }else {
+                    mnEmptyWindowCnt = 0;
+                }
+            }
+            boolean bContinue = !mbReloadFail && !mbHistoryEnd;
             // Empty means no rows at all across every window loaded so far, not just this
-            // response, because rows are appended and never cleared here.
-            if(mAdapter.getItemCount() == 0){
+            // response, because rows are appended and never cleared here. While an older window
+            // is still going to be searched the empty notice is held back, so it appears only
+            // once nothing more will be loaded.
+            if(mAdapter.getItemCount() == 0 && !bContinue){
                 mlayoutEmpty.setVisibility(View.VISIBLE);
                 Toast.makeText(getApplicationContext(), getString(R.string.lte_state_loading_none), Toast.LENGTH_SHORT).show();
             }else {
                 mlayoutEmpty.setVisibility(View.GONE);
             }
             mAdapter.notifyDataSetChanged();
+            if(bContinue){
+                continueIfListNotFilled();
+            }
         }catch (Exception e){
             mlayoutEmpty.setVisibility(View.VISIBLE);
             mbReloadFail = true;
@@ -402,6 +433,40 @@
         // before the final resize.
         options.inSampleSize = 8;
         return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    /**
+     * Steps one window further back and requests it. After a failed window the index is kept, so
+     * the same window is requested again.
+     */
+    private void loadNextWindow() {
+        // Each reload window steps back ONE_MONTH + 1 ms. With index 1 the request ends at
+        // mlCurTime - 2,419,200,001 and starts at mlCurTime - 4,838,400,001, one millisecond
+        // before the first window's start at mlCurTime - 2,419,200,000.
+        if(!mbReloadFail)mnScrollIdx++;
+        long start = (mnScrollIdx * (ONE_MONTH + 1));
+        getHistory(mlCurTime - start);
+    }
+
+    /**
+     * Requests the next older window while the list doesn't reach below the screen, because the
+     * bottom-scroll listener can't fire on a list that can't scroll. Posted to the list so it runs
+     * after the current response handler has released the scroll lock and the new rows are laid
+     * out.
+     */
+    private void continueIfListNotFilled() {
+        mlvHistory.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mbScrollLock || mbHistoryEnd) return;
+                if (!mlvHistory.canScrollVertically(1)) {
+                    if (mAdapter.getItemCount() == 0) {
+                        showProgressDlg("알림 내역을 불러오고 있습니다.", true);
+                    }
+                    loadNextWindow();
+                }
+            }
+        });
     }
 
     /**
